When a new avatar is accepted by the server and its compressed copy is written, uploadPhoto also tries to put the full-size source photo in the original-image folder. If that move fails, nobody notices: the source file is deleted anyway and the upload is still reported as a success, so the full-size photo is gone for good. The full-size photo should reach the original-image folder even when a plain move is not possible. If it cannot be stored there at all, it must stay where it was. What callers get back should not change.

The weak spot is in the branch of uploadPhoto that handles an accepted avatar. Once ImageCompressor.saveCompressed returns true, the code calls renameTo on the file at imgPath, with the path from MediaManager.getImagePath(filename, true) as the destination. renameTo does not throw when it fails; it returns false, and that result is dropped. The method then decodes the bitmap from the other image path, sets arg1 to true and puts rst in arg2, as if the original were in place.

That alone would leave a stray file, which is harmless. The damage comes at the end of the same block, where FileUtils.deleteFile(imgPath) runs unconditionally. After a good rename there is nothing at imgPath any more, so the call has no work to do. After a failed rename imgPath is still the only place holding the full-size file, and the cleanup removes it. The two lines are each reasonable by themselves and lose data together.

A failed rename is not exotic on Android. File.renameTo does not work across mount points, so a photo sitting in internal app storage cannot be renamed onto shared storage, or the reverse. Whether a given call crosses that line depends on where the activities put their temporary file and on what MediaManager returns, which I still have to check. The code here makes no promise that both sit on one volume, and it should not quietly depend on that.

Take an imgPath of /data/user/0/app/cache/head.jpg and a destination of /storage/emulated/0/app/original/a.jpg, on different volumes. Under the present lines renameTo returns false, a.jpg never appears in the original folder, head.jpg is deleted, and the caller receives arg1 true. Under the new lines the rename also returns false, but the bytes are then copied to a.jpg.tmp beside the destination, that file is renamed to a.jpg, and only afterwards is head.jpg deleted. The caller still receives arg1 true, and this time the original exists.

Now take the same paths with the destination volume full. The present lines behave exactly as before and lose the photo. With the new ones the copy hits an IOException, which goes to AppLogs.logException like most of the other caught exceptions here, the partial file is deleted, and moveToOriginalPath returns false. That value lands in deleteSource, so the cleanup skips the deletion and head.jpg stays put. For a pair of paths on one volume the first rename succeeds, the helper returns true at once, and the flow is what it is today.

The smallest possible fix would be to look at the rename result and skip the deletion when it is false. That stops the loss, but on a device where the two paths are on different volumes it would fail on every upload, so the original folder would never fill and a leftover source file would accumulate each time. The comment above the saveCompressed check says the picture is meant to be saved to the original-image directory, so I want a real second attempt, with keeping the source as the last resort.

I also consider always copying and never renaming. It would be a single code path, but it would read and write a full-size photo on every upload when the usual case probably needs only a directory entry changed. Trying the rename first keeps the cheap path cheap. Re-encoding the loaded bitmap into the original folder is worse still, because it would store a recompressed picture in place of the file the user chose.

The copy does not write straight to the destination name. If it did, a write that stops halfway would leave a truncated picture under the name that other code trusts, and it would also destroy a good file already there. Writing to a neighbour with a .tmp suffix and renaming it when complete avoids both, and that second rename stays within one folder, so the volume problem cannot come back. If it fails anyway, the temporary file is removed and the source is kept.

I keep the deletion itself in uploadPhoto instead of moving it into the helper. The cleanup at the end applies to the other outcomes as well, and they should go on deleting the source as they do now. deleteSource therefore starts as true and is assigned only in the accepted branch, from the result of the move. The helper's contract follows from that: true means the destination holds the whole photo, and after a copy the source is left for the caller to remove. Recycling the bitmap is untouched and still happens either way.

I do not turn a failed move into a failed upload. By that point the server has returned errno 0 and the compressed copy is written, so reporting failure would push the user to send an avatar that is already in place. ShowYourPhotoActivity and UserBaseInfoActivity both call uploadPhoto with the bitmap requested, and they keep getting the same arg1 and arg2, with the bitmap decoded from the same path. The one visible difference in the worst case is a file remaining at imgPath, which is the lesser evil compared with losing it.

The streams are closed in nested finally blocks, so a failure to open the output still closes the input. If the source is missing altogether, the rename returns false, opening the input throws FileNotFoundException, which is an IOException, and the result is false with nothing left behind. A missing destination folder ends the same way, except that the source survives. Two comments also need to follow the behaviour: the one on the move and the one claiming that the source is deleted after every branch. The method's own description gains a sentence about the file that may stay.

A test should pin the pairing of the move with the deletion. With a destination that accepts the rename, the original path holds the source bytes and imgPath is empty. With a destination folder that does not exist, imgPath still holds its bytes, no .tmp file remains, and arg1 is still true. The cross-volume copy is harder to provoke in a unit test, so I would check it on a device with the source in internal storage and the destination on shared storage, comparing the bytes on both sides.

@@ -57,6 +57,11 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -394,7 +399,8 @@
     /**
      * The bitmap is loaded from imgPath and saved locally under the logged-in user id first. If
      * that save yields no path, no upload happens and arg2 carries a file-save message. Note that
-     * the upload sends showName as the image path.
+     * the upload sends showName as the image path. When the avatar is accepted but the full-size
+     * photo cannot be stored in the original-image path, the file at imgPath is left in place.
      */
     public static TaskMessage uploadPhoto(String showName, String imgPath, boolean isNeedBitmap, String photoType) {
         TaskMessage taskMessage = new TaskMessage(false);
@@ -402,6 +408,8 @@
         String picPath = BitmapSaver.saveBitmap(bitmap, ApplicationBase.getUserLoginInfo().getUserid());
 
         if (picPath != null) {
+            // Becomes false only when the accepted photo could not be stored as an original.
+            boolean deleteSource = true;
             String[] rst = requestImproveData(showName,photoType);
             CommonTagBean tagBean = null;
             // requestImproveData always returns five elements, so the raw JSON in slot 4 is always
@@ -420,9 +428,10 @@
                 //如果真的保存成功，则保存到原图目录
                 if (ImageCompressor.saveCompressed(bitmap, filename, false)) {
                     // After the compressed copy is written, the source file is moved to the
-                    // original-image path, and the returned bitmap is decoded from the other image
-                    // path for the same filename.
-                    new File(imgPath).renameTo(new File(MediaManager.getImagePath(filename, true)));
+                    // original-image path. If it cannot be stored there, it is kept at imgPath so
+                    // that the full-size photo is not lost. The returned bitmap is decoded from
+                    // the other image path for the same filename.
+                    deleteSource = moveToOriginalPath(imgPath, MediaManager.getImagePath(filename, true));
                     Bitmap newBitmap = BitmapFactory.decodeFile(MediaManager.getImagePath(filename, false));
                     taskMessage.setArg1(true);
                     taskMessage.setArg2(rst);
@@ -479,9 +488,12 @@
                     taskMessage.setArg2("图片保存失败，请重试!");
                 }
             }
-            // Runs after every branch once a local path exists: the source file at imgPath is
-            // deleted and the loaded bitmap is recycled.
-            FileUtils.deleteFile(imgPath);
+            // Runs after every branch once a local path exists: the loaded bitmap is recycled, and
+            // the source file at imgPath is deleted unless it is the only full-size copy of an
+            // accepted photo.
+            if (deleteSource) {
+                FileUtils.deleteFile(imgPath);
+            }
             ImageUtils.recycleBitmap(bitmap);
         } else {
             taskMessage.setArg2("头像文件保存失败，请重试");
@@ -491,6 +503,56 @@
     }
 
 
+
+    /**
+     * Moves the full-size photo to targetPath. A rename does not work across file systems, so a
+     * copy is tried when it fails. Returns true only when targetPath holds the whole photo. After
+     * a copy the source file still exists, and deleting it is left to the caller.
+     */
+    private static boolean moveToOriginalPath(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // The copy is written next to the target and renamed once it is complete, so a copy that
+        // stops halfway never leaves a truncated photo under the final name.
+        File partial = new File(targetPath + ".tmp");
+        if (copyFile(source, partial) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Copies all bytes of one file to another. An I/O error is logged and reported as false, and
+     * the destination may then be incomplete.
+     */
+    private static boolean copyFile(File from, File to) {
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            AppLogs.logException(e);
+            return false;
+        }
+    }
 
     /** 同 requestVerifyAvatar：返回错误码、头像、提示内容 */
     public static String[] fetchContentAndAvatar(String imgPath, String photoType) {
